When a product is switched off globally, its modifier rows show the globally label and an off switch, but otherwise look and behave like any other row. The switch can still be flipped on, leaving it contradicting the label until the next bind, and that flip is passed on as a real change.

Such a row should read as locked. Its option texts should be dimmed, its switch should not respond or report anything, and a screen reader on the switch should hear the option name and the reason. Rows with an available or unknown product state must stay as they are, including when views are recycled.

The bind code treats productAvailable as a three-way value. True and null both hide the globally label and take the switch state from the option's own available flag. False shows the label and forces checked to false. After that the three cases run together again: the listener is detached, isChecked is set from checked, and a ModifierItemToggleListener is attached whatever the case was. The product state therefore decides how the switch starts out, but has no influence on what the merchant can do with it afterwards.

That is the cause of the contradiction. Take an option with productAvailable false and available true. Today the label appears, checked becomes false and the switch is drawn off. A tap turns the switch on, and because on differs from the recorded false, the listener counts it as a real change and forwards it. The row now shows an on switch beside a label saying the product is off globally. If the option still carries productAvailable false at the next bind, the switch goes back to off and the tap looks lost.

With the behaviour I want, the same input still shows the label and still gives checked false, but the switch is disabled and has no listener. A tap does nothing, so there is no contradictory state to undo. The option texts are dimmed to 0.38 of their layout alpha, which sets the row apart from one that is merely switched off by the merchant. That second kind, productAvailable true with available false, also has an off switch today, and only the label distinguishes the two.

For the unaffected side, take productAvailable null and available true. The present null branch hides the label and sets checked to true. Under the new condition the row is not globally off, so the label is hidden, checked is true, the switch is enabled and the listener is attached. Null has to stay on this side. It means the product state is unknown, and locking a row on missing information would take away a control that works today.

Since the true and null branches are identical, I can reduce the three-way when to one question: is productAvailable exactly false. I want that answer as a property of the item, because four decisions depend on it: the label, the checked value, the look of the row and whether a listener is attached. If each repeated the comparison, one of them could later treat null differently. Deriving it from option on each read, instead of storing it, also means it cannot go stale when option is replaced, since option is a var.

The checked value then becomes the option's available flag combined with the product not being globally off. I go through the combinations to be sure nothing shifts. False gives false with either flag, as the elvis expression does now. True and null give the available flag, as their branches do now. Anything that reads checked after a bind gets the same value as before, which matters because the toggle listener measures changes against it.

One alternative is to leave the switch enabled and have the listener ignore changes on a globally off row. That stops the report but not the contradiction, because the switch would still slide to on under the label. Another is to snap the switch back from inside the callback, which flickers and needs care to avoid calling itself again. Disabling the control is the platform's own way of saying that it cannot be used now, and it needs no correction afterwards.

Disabling alone is not quite enough, though. It blocks touch, but code that calls performClick or sets isChecked on the view can still change the state. Leaving the listener detached on a locked row covers this: whatever moves the switch, nothing reaches the ModifierToggleListener. The existing sequence already detaches before setting isChecked, so I only need to make the reattachment conditional. A holder that previously served an unlocked row has lost its old listener by then too.

Recycling is the main risk in the visual part. A holder that showed a locked row may next show an ordinary one, and any alpha, enabled flag or description left behind would make a usable option look dead. So the look has to be applied on every bind in both directions, never only when locking. I put it in a single holder method that takes the locked state and sets all three things each time, so there is no path that sets one and forgets another.

To restore properly I need something to restore to. Writing 1.0 back into the alphas would be simple, but it would override any alpha the layout gives those texts. The same goes for the switch's content description, which the layout may or may not define. The holder therefore reads both when it is created, before any bind has touched them, and returns to those values when the row is not locked. Dimming multiplies the remembered alpha and not the current one, so binding a locked row twice does not make it fainter each time.

I dim the code, name and price but leave the globally label at full strength. It is the explanation for everything else on the row, and fading it with the rest would hide the one text the merchant needs. I also prefer fading the texts individually over fading the whole item view, because list animations commonly animate the alpha of the item view and could overwrite or fight with mine.

For a screen reader, a disabled switch with no reason is a dead end. While locked, I describe the switch with the option name followed by the globally label's own text. Reusing that label avoids a new string resource and keeps the wording in whatever language the label already has. It does bring an ordering requirement: the name must be on the holder before the description is built, so locking comes after the texts are filled in, and I note that beside the call. The label text probably comes from the layout, as the bind lines here only show or hide it.

There is one behaviour change that callers would notice: the ModifierToggleListener no longer hears about flips on a globally off row. If some screen relies on such a flip to bring the product back, that would stop working, so the handling on the receiving side still has to be checked. From this code it looks unlikely to be intended, since the bind forces the switch off for exactly these rows. The constructor is unchanged, so TalleTraActivity goes on building items as it does, and ModifierItemToggleListener still takes the item.

Tests should bind one holder several times. With productAvailable false and available true, I would expect the label visible, the switch off and disabled, reduced text alphas, a description containing the name, and no call to the listener even after performClick. Rebinding that holder with an item whose state is null or true should restore the alphas, the enabled switch and the layout's description, and a click should be reported again. Binding the locked item twice in a row should leave the alphas equal after each bind, which pins the multiplication to the remembered value.

@@ -2,9 +2,11 @@
  * List row for one modifier option, shown under a ModifierFlexiHeader section in a
  * FlexibleAdapter. On bind it fills in the code, name and price text from its ModifierOptions,
  * works out the switch state from the option's availability, and records that state in checked. A
- * ModifierItemToggleListener is attached after each bind. It compares each switch change against
- * checked and forwards real changes to the ModifierToggleListener passed in. Equality and hashing
- * go by option id alone.
+ * ModifierItemToggleListener is attached on each bind, unless the product is off globally. It
+ * compares each switch change against checked and forwards real changes to the
+ * ModifierToggleListener passed in. A row whose product is off globally is locked instead: its
+ * texts are dimmed and its switch is disabled and reports nothing. Equality and hashing go by
+ * option id alone.
  */
 package app.modifier.ui
 
@@ -22,6 +24,9 @@
 import net.tornerel.merchant.toolbox.ui.recycler.item.BindableItem
 import net.tornerel.merchant.toolbox.ui.recycler.item.BindableItem.BindableViewHolder
 
+// Share of their layout alpha that the option texts keep while the row is locked.
+private const val LOCKED_TEXT_ALPHA = 0.38f
+
 class ModifierItem(
     id: Int,
     var modifierHeader: ModifierFlexiHeader,
@@ -31,9 +36,17 @@
 
     /**
      * Holds the switch state from the latest bind. It starts true and is overwritten in
-     * bindViewHolder; the toggle listener reads it to ignore changes that match it.
+     * bindViewHolder; the toggle listener reads it to ignore changes that match it. A bind always
+     * sets it to false while the product is off globally.
      */
     var checked = true
+
+    /**
+     * True while the product is switched off globally, which locks this row whatever the option's
+     * own available flag says. An unknown (null) product state does not lock it.
+     */
+    val globallyOff: Boolean
+        get() = option.productAvailable == false
 
     @Suppress("unused")
     class ModifierItemViewHolder(view: View,
@@ -45,6 +58,27 @@
         val priceText: AppCompatTextView = binding.tvProductModifierPrice
         val codeText: AppCompatTextView = binding.tvCode
         val globallyText: AppCompatTextView = binding.tvProductModifierGlobally
+
+        // Values from the layout, kept so that a recycled holder can go back to them.
+        private val textAlphas = listOf(codeText, nameText, priceText).associateWith { it.alpha }
+        private val toggleDescription: CharSequence? = toggle.contentDescription
+
+        /**
+         * Dims the option texts and disables the switch when locked, or puts both back to their
+         * normal look. The globally label is never dimmed, since it gives the reason.
+         */
+        fun showLocked(locked: Boolean) {
+            textAlphas.forEach { (textView, alpha) ->
+                textView.alpha = if (locked) alpha * LOCKED_TEXT_ALPHA else alpha
+            }
+            toggle.isEnabled = !locked
+            // A screen reader hears which option is locked and why.
+            toggle.contentDescription = if (locked) {
+                "${nameText.text}, ${globallyText.text}"
+            } else {
+                toggleDescription
+            }
+        }
     }
 
     override fun createViewHolder(
@@ -88,33 +122,29 @@
                 // Shown as an add-on cost: "+ " followed by the CurrencyFormatter output for the
                 // price.
                 holder.priceText.text = "+ ${CurrencyFormatter.format(o.price)}"
-                // When productAvailable is true or null, the option's own available flag sets the
-                // switch and the globally label stays hidden. When it is false, the label is shown
-                // and the switch is forced off.
-                when (o.productAvailable) {
-                    true -> {
-                        hide(holder.globallyText)
-                        this.checked = o.available
-                    }
-                    false -> {
-                        show(holder.globallyText)
-                        this.checked = o.productAvailable ?: false
-                    }
-                    null -> {
-                        hide(holder.globallyText)
-                        this.checked = o.available
-                    }
-
+                // While the product is off globally, the label is shown and the switch is forced
+                // off. Otherwise the label stays hidden and the option's own available flag sets
+                // the switch.
+                if (globallyOff) {
+                    show(holder.globallyText)
+                } else {
+                    hide(holder.globallyText)
                 }
+                this.checked = !globallyOff && o.available
+                // Called after the name is set, because a locked switch is described by it.
+                holder.showLocked(globallyOff)
 
                 // The listener is detached before isChecked is set, so setting the state from code
                 // on a recycled view fires no toggle callback. It is then reattached for this
-                // item.
+                // item, unless the row is locked: a locked switch has no change to report, even
+                // if code flips it.
                 holder.toggle.setOnCheckedChangeListener(null)
                 holder.toggle.isChecked = this.checked
-                holder.toggle.setOnCheckedChangeListener(
-                    ModifierItemToggleListener(this)
-                )
+                if (!globallyOff) {
+                    holder.toggle.setOnCheckedChangeListener(
+                        ModifierItemToggleListener(this)
+                    )
+                }
             }
         }
     }
